The playback tests have a shared way to check that playback stopped: the flag is false and the shared player is released. There is no matching check for playback running. Instead, six places test only that the `isPlaying` flag is true. A play path could set the flag but never create a player, and most of these tests would still pass. In the focus test, the first sign would be a bare NullPointerException a few lines later. The tests should check "playing" as fully as they check "stopped", and do it the same way in every test.

Today the stopped side of every transition goes through `assertStopped`. That helper asserts that `PlayerState.isPlaying` is false and that `PlayerState.simpleExoPlayer` is null, because stopping releases the player and clears the shared field. The playing side has no counterpart. It is written out as `assertTrue(PlayerState.isPlaying)` after the setup stream is up, after the notification play button, after the media-button play, and three times in the focus test. Only the setup check and the notification test look at the player at all. The setup test reads its state, and the notification test's wait guards it against null before waiting for readiness.

So the flag and the player are checked in one direction but not the other. Suppose play set `isPlaying` to true and then failed to build a player, or built it and left the shared field null. The media-button test would pass. The focus test would pass the gain step and then fail a few lines later. There, `before` is read from `PlayerState.simpleExoPlayer` and `before.getPlaybackState()` is called, so a null player surfaces as a NullPointerException on an unrelated-looking line instead of as a failed "is it playing" check.

I want one `assertPlaying` helper next to `assertStopped`. It asserts that the flag is true and that `PlayerState.simpleExoPlayer` is not null. Every place that now asserts the bare flag calls it instead. That needs `assertNotNull` imported alongside the other JUnit static imports. No existing check goes away. In the first test the explicit `STATE_READY` assertion stays, and `assertPlaying` now comes before it, so a missing player fails on the null check rather than on a dereference. In the notification test the `idleUntil` wait stays as it is, and `assertPlaying` follows it.

I considered putting readiness into the helper as well, since the setup and notification paths both end at `Player.STATE_READY`. But the focus and media-button steps assert right after the call, without idling the looper. A freshly built player need not be ready at that point, so requiring `STATE_READY` there would make those steps wait or fail for reasons unrelated to the code under test. A non-null player is the condition that holds right after every play, and it mirrors exactly what `assertStopped` checks.

I also considered adding the notification buttons or the session playback state to the helper. The tests only pin those down in specific places. After a focus gain, it is not established here that the foreground notification is rebuilt or that the new session reports `STATE_PLAYING`. Adding them would be guessing at behaviour rather than consolidating what the tests already mean. The flag-plus-player pair is what "playing" already means, given how "stopped" is defined.

One edge case is the duck step. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing, so after it the player still exists and `assertPlaying` holds. The other is timing. The setup's wait reads the player's state with no null check, so the player is probably assigned synchronously when play runs. If so, asserting non-null right after the focus gain, the media-button play and the `NOTIFY_PLAY` start command is sound without extra idling. The `aNullIntentTearsTheServiceDown` test checks the flag but not the player and does not go through either helper, so it stays as it is.

Two examples show the difference. First, a transient loss followed by `AUDIOFOCUS_GAIN`, where play sets the flag but leaves the field null. Today `assertTrue(PlayerState.isPlaying)` passes, `before` becomes null, and the test dies with a NullPointerException at `before.getPlaybackState()`. With the helper, it fails at the gain step on the not-null assertion, which names the real problem. Second, the media-button play in the same situation. Today the test passes entirely, because after play it only checks the flag and that the old session is destroyed. With the helper it fails.

For a correct service nothing changes. The flag is true and a player is held at each of those points, so every test passes as before. The focus test also gains a precondition it silently relied on: when the comment says play "while a player exists", a player really does exist at that moment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +88,8 @@
         assertTrue(web.requests().contains(LIVE));
         // Focus is requested for the full duration, not a transient one.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        assertPlaying();
         assertEquals(Player.STATE_READY, PlayerState.simpleExoPlayer.getPlaybackState());
-        assertTrue(PlayerState.isPlaying);
         MediaSessionCompat session = session();
         // Robolectric's media session service keeps no metadata: read what the session was given.
         MediaMetadataCompat metadata = (MediaMetadataCompat) field(field(session, "mImpl"), "mMetadata");
@@ -123,7 +124,7 @@
         // Play builds a new player, so the field can be null until then and readiness is awaited
         // again.
         idleUntil(() -> PlayerState.simpleExoPlayer != null && PlayerState.simpleExoPlayer.getPlaybackState() == Player.STATE_READY);
-        assertTrue(PlayerState.isPlaying);
+        assertPlaying();
         assertShows(R.id.pause, R.id.play);
 
         // Removing the notification fires its delete intent, which also stops playback.
@@ -138,7 +139,7 @@
         assertStopped();
         MediaSessionCompat paused = session();
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(PlayerState.isPlaying);
+        assertPlaying();
         // After play, the session held before it is marked destroyed, so the service now holds a
         // new one.
         assertTrue((Boolean) field(field(paused, "mImpl"), "mDestroyed"));
@@ -150,17 +151,18 @@
         // A duck request keeps playing; a transient loss stops playback and a later gain restarts
         // it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(PlayerState.isPlaying);
+        assertPlaying();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertStopped();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(PlayerState.isPlaying);
-
-        // Play while a player exists releases that player first.
+        assertPlaying();
+
+        // Play while a player exists releases that player first; assertPlaying above made sure
+        // one exists.
         SimpleExoPlayer before = PlayerState.simpleExoPlayer;
         // Start id 2 follows the id 1 used in setup.
         service.withIntent(new Intent(app, PlayerService.class).setAction(PlayerState.NOTIFY_PLAY)).startCommand(0, 2);
-        assertTrue(PlayerState.isPlaying);
+        assertPlaying();
         // The earlier player was released and is left idle.
         assertEquals(Player.STATE_IDLE, before.getPlaybackState());
         Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -211,6 +213,12 @@
         assertNull(PlayerState.simpleExoPlayer);
     }
 
+    private void assertPlaying() {
+        assertTrue(PlayerState.isPlaying);
+        // Playing holds a player in the shared field, the counterpart of what assertStopped checks.
+        assertNotNull(PlayerState.simpleExoPlayer);
+    }
+
     private Notification notification() {
         return shadowOf(service.get()).getLastForegroundNotification();
     }
